Some of the app's pages are only settled at run time. The "my advisers" page depends on a type and the dragon-tiger pages need a date, yet callers have to know which constant belongs to which number and glue the date on themselves. Let callers ask for the finished address by type, or by tab and date, with sensible results for an unknown type or a missing date. Existing constants must keep their values.

The adviser pages are three constants whose names carry the numbers 0, 2 and 3, while the comment above them only lists tips, points and circles. Nothing turns a type into its address, so the mapping has to live with whoever opens the page; UrlSchemeUtils picks among these constants itself. The dragon-tiger constants are unfinished: each stops at "date=", and the comment leaves the rest to the callers. MarketDragonListView and MarketOrganDragonView do append it, so the knowledge of how such an address is completed is spread over the views.

I want this class to return the complete address, since it already holds every piece. A lookup by type covers the advisers, one method takes tab and date for the list, and another takes the date for the organ page. Building on the existing dragon constants would be awkward, because they already end in an open date parameter and that cannot be left out afterwards. I therefore put the two bare page paths into private constants and derive both the public constants and the new addresses from them. The paths are then written once, and the public constants remain plain concatenations with the same text.

For the second tab and the date 2024-01-05, appending to DRAGON_SECOND_TAB_URL gives upgoH5Url followed by "/dragon/index.html?tab=1&date=2024-01-05", and asking for tab 1 with that date gives exactly the same string. They differ when there is no date. Appending null to ORGAN_DRAGON_URL yields "/dragon/organ.html?date=null", which asks the page for a day that does not exist. The new method yields "/dragon/organ.html" with no parameter at all, and an empty date is treated alike. The page then probably shows its own default day, which should be checked before views rely on it.

The gap in the adviser numbers matters too: 1 has no page. For that and any other unknown type I return fallbackUrl, the H5 index page, so a caller always has something to open. Returning null would push the check back to every caller, which is the burden I am trying to remove. The tab number, on the other hand, goes into the address as given. Only 0 and 1 are known here, so the method's comment says so, and I see no reason to rewrite another value silently. The date is also used as it comes, just as with appending today, so a caller must still supply it in the format the page expects.

Callers that use the constants keep compiling and get the same addresses; moving them over can follow separately. Tests should pin the three public dragon constants against their full text, types 0, 2 and 3 against their constants, type 1 against the fallback, and both dragon pages with a normal, an empty and a null date. The list page deserves particular care there: without a date it must end in the tab number, with no dangling ampersand.

@@ -20,17 +20,19 @@
     public static final String WX_BIND_URL = ServerUrls.wxPushUrl + "/bind";
     public static final String VIP_URL = ServerUrls.vipCenterUrl;
 
-    /** "my advisers" pages by type: tips, points, circles */
+    /** "my advisers" pages by type: tips (0), points (2), circles (3); see {@link #wdtqUrl} */
     public static final String wdtqType0Url = ServerUrls.personTipsUrl;
     public static final String wdtqType2Url = ServerUrls.personPointsUrl;
     public static final String wdtqType3Url = ServerUrls.personCirclesUrl;
 
     public static final String adReportUrl = ServerUrls.adReportUrl;
 
-    /** dragon-tiger list pages; the callers append the date */
-    public static final String DRAGON_FIRST_TAB_URL = ServerUrls.upgoH5Url + "/dragon/index.html?tab=0&date=";
-    public static final String DRAGON_SECOND_TAB_URL = ServerUrls.upgoH5Url + "/dragon/index.html?tab=1&date=";
-    public static final String ORGAN_DRAGON_URL = ServerUrls.upgoH5Url + "/dragon/organ.html?date=";
+    private static final String DRAGON_LIST_PAGE = ServerUrls.upgoH5Url + "/dragon/index.html";
+    private static final String ORGAN_DRAGON_PAGE = ServerUrls.upgoH5Url + "/dragon/organ.html";
+    /** dragon-tiger list pages; the callers append the date, or use {@link #dragonListUrl} and {@link #organDragonUrl} */
+    public static final String DRAGON_FIRST_TAB_URL = DRAGON_LIST_PAGE + "?tab=0&date=";
+    public static final String DRAGON_SECOND_TAB_URL = DRAGON_LIST_PAGE + "?tab=1&date=";
+    public static final String ORGAN_DRAGON_URL = ORGAN_DRAGON_PAGE + "?date=";
     public static final String NEW_THEME_MORE_URL = ServerUrls.upgoH5Url + "/theme/list.html";
     public static final String aiDiagnosisUrl = ServerUrls.upgoH5Url + "/diagnosis/index.html";
     public static final String fallbackUrl = ServerUrls.upgoH5Url + "/index.html";
@@ -41,4 +43,32 @@
 
     private DefaultValues() {
     }
+
+    /** the "my advisers" page of a type; a type without a page gets {@link #fallbackUrl} */
+    public static String wdtqUrl(int type) {
+        switch (type) {
+            case 0:
+                return wdtqType0Url;
+            case 2:
+                return wdtqType2Url;
+            case 3:
+                return wdtqType3Url;
+            default:
+                return fallbackUrl;
+        }
+    }
+
+    /** the dragon-tiger list on a tab (0 or 1); without a date the page gets no date parameter */
+    public static String dragonListUrl(int tab, String date) {
+        return withDate(DRAGON_LIST_PAGE + "?tab=" + tab, "&", date);
+    }
+
+    /** the organ page of the dragon-tiger list; without a date the page gets no date parameter */
+    public static String organDragonUrl(String date) {
+        return withDate(ORGAN_DRAGON_PAGE, "?", date);
+    }
+
+    private static String withDate(String url, String separator, String date) {
+        return date == null || date.isEmpty() ? url : url + separator + "date=" + date;
+    }
 }
